Switching off the last remaining push item marks push as off on the device at once, even if the server then refuses the update. The device flag and the server can then disagree. The flag should turn off only once the server has accepted the change, as already happens for the master row.

When a single row changes and getAllStatusDisabled() is true, the present code sets the master key to isChecked and immediately calls Setting.setPush with "PUSH" and false. Only after that does it call updatePushStatus, with false for both the second and third arguments. The local flag is therefore written before the request is even made, and nothing in this branch puts it back if the request fails. The device then says push is off, while the server probably still holds the previous settings.

updatePushStatus already takes a master argument and a master value, and the comment on savePushConfig says the "PUSH" flag is written for master changes alongside the config that was sent. Switching off the last row is a master change in effect, since it also sets the CONTENT_PUSH_ALL key. So I pass the all-off result as the second argument and drop the early write. The alternative is to keep that write and restore the flag on error, but that needs the old value carried along and still leaves a wrong flag while the request is pending.

Take position 5 switched off as the last active row. Today the flag becomes false straight away and the call is updatePushStatus(pushConfig, false, false), so a failure leaves the flag false. With the change the call is updatePushStatus(pushConfig, true, false), and the flag is left to the success path. If position 2 goes off while position 5 is still on, the all-off result is false and the call keeps the arguments it has now, followed by the same notifyItemChanged(3).

Both position branches send the same arguments, so one call can serve them, with only the refresh of item 3 depending on position. The flag now changes slightly later, when the reply arrives, which anything reading it right after the toggle would notice. The savePushConfig comment has to mention the last-row case. A test should pin down that a failed update leaves "PUSH" untouched, that a successful one stores false, and that turning off one row among several never writes the flag.

@@ -266,18 +266,18 @@
                                 // Case: some of switches changed
 
                                 // Case: all switches off -> sync the master switch
-                                if(pushConfig.getAllStatusDisabled()) {
+                                boolean allDisabled = pushConfig.getAllStatusDisabled();
+                                if(allDisabled) {
                                     pushConfig.setStatus(PUSH_DETAIL.CONTENT_PUSH_ALL.getKey(), isChecked);
-                                    Setting.setPush(PushContentsDetailActivity.this, "PUSH", false);
-
                                 }
+
+                                // Switching off the last row counts as a master change, so the
+                                // "PUSH" flag is stored as false only once the server accepts it.
+                                updatePushStatus(pushConfig, allDisabled, false);
 
                                 // Case: new content changed -> refresh the sponsored item
                                 if(position == 2) {
-                                    updatePushStatus(pushConfig, false, false);
                                     notifyItemChanged(3);
-                                } else {
-                                    updatePushStatus(pushConfig, false, false);
                                 }
 
                                 // Case: all switches off
@@ -332,7 +332,8 @@
 
     /**
      * Stores the config that was sent, not the server's reply, and makes it the screen's current
-     * config; the "PUSH" flag is written only for master changes.
+     * config; the "PUSH" flag is written only for master changes, which include switching off the
+     * last row that was still on.
      */
     private void savePushConfig(PushConfig orgPushConfig, boolean masterSwitch, boolean masterSwitchStatus, PushConfig serverPushConfig) {
         Setting.setPushConfig(this, orgPushConfig);
